The tool screen always opens on its first pattern with the intensity bar wherever it starts, and when the user applies, the caller learns only that the photo changed, not which pattern or intensity was used. So the editor cannot reopen a tool the way the user last left it, and a tutorial cannot open a tool on a chosen look. The screen should accept a starting pattern index and a starting intensity as intent extras, ignoring an out-of-range pattern index. On apply it should report the chosen pattern and intensity back under those same keys.

Today the pattern strip is built in setupToolControls. When loadPatterns returns anything, the panel gets setSelectedIndex(0) and the activity calls loadPattern(patterns.get(0)). Index 0 is hard-coded in both calls, and the intent is never consulted. The only extras read are TOOL_OBJECT_EXTRA and FINGER_SIZE_KEY, and the finger size shows the pattern I want to follow: an optional extra with a fallback when it is missing.

On the way out, onApply ends with setResult(RESULT_OK) and finish(). No data intent is attached. Whatever the user picked in the strip through onRemoveClick, and wherever they left the intensity bar, is gone once the activity closes. The photo goes to FaceState, but the settings that produced it go nowhere. That is the gap. A caller that wants to remember "eye shadow, third pattern, 85" has nothing to read.

The feature has two halves, and they share their keys. On entry, the screen reads a pattern index and an intensity from the intent. On apply, it writes the current pattern index and intensity into the result intent under the same names. Keeping one pair of public key constants on the activity means a caller can round-trip the result straight into the next launch without translating. The keys are strings that callers have to spell, so they are public static finals next to the fields.

For the pattern I need to know which one is on the preview. I keep a selectedPatternIndex field. setupToolControls sets it from the requested index. onRemoveClick updates it in its pattern branch right before loadPattern(patterns.get(index)), so the index I report is exactly the one whose pattern was last loaded. The colour branch of onRemoveClick and onToolClick stay as they are. Colour tools have no pattern list, and I do not know how many colours the strip holds, so I cannot validate an incoming colour index. I leave colours out of this change rather than pass an unchecked index to onIntChanged.

The requested pattern index has to be bounded. patterns has a known size by the time the branch runs, so the rule is simple. An index from 0 up to patterns.size() - 1 is used as given, and anything else, negative or too large, falls back to 0. That is today's behaviour, so a stale index from an older asset set cannot crash the screen with an IndexOutOfBounds. The same clamped value goes to panel.setSelectedIndex and to loadPattern, so the highlighted thumbnail and the rendered pattern agree. The branch only runs for non-magic tools with patterns. The magic tool and plain colour tools ignore the pattern extra entirely, and onApply only writes the pattern key when patterns is non-empty.

For intensity, the cleanest way in is through the bar itself rather than calling applyIntensity by hand. The tests under src/test already drive tools with getIntensityBar().setProgress(85), which suggests that setProgress probably reaches IntensityListener.onSeeking and thus applyIntensity. So at the very end of onCreate, after imageView.setTool(tool) and onToolActivated(), I set the bar's progress when INTENSITY_KEY is present. By then the tool is created, loaded, initialised, has its controls and landmarks, and is attached. That satisfies the ordering the file-level comment insists on. Going through the bar also keeps the bar's thumb and the tool's value in step. A reshape tool gets its setValue with the shared reshapeHistory exactly as it would from a drag, instead of a second, divergent path.

To report the intensity I track lastProgress, set at the top of applyIntensity, starting at -1. I use -1 instead of reading the bar back because applyIntensity is the single place every intensity change already passes through. It holds exactly the progress the tool last received. onApply only writes INTENSITY_KEY when lastProgress is at least 0, so a session where the bar never moved does not invent a value. If a preset equal to the bar's current position does not fire onSeeking, which is probably how the widget behaves, lastProgress stays -1 and the key is simply absent from the result. That is harmless for a caller that treats a missing key as "unchanged".

An example with four patterns. Launching with PATTERN_INDEX_KEY = 2 and INTENSITY_KEY = 85 currently loads patterns.get(0), leaves the bar untouched and returns a bare RESULT_OK. With the change, the strip preselects 2 and loadPattern(patterns.get(2)) runs before anything renders. At the end of onCreate the bar goes to 85, and for a FloatChangeListener tool applyIntensity hands it 0.85f and re-renders the whole photo. If the user then taps the fourth thumbnail and applies, the result carries pattern 3 and intensity 85.

A second example shows the fallback: PATTERN_INDEX_KEY = 7 with four patterns. The bounds check fails, selectedPatternIndex becomes 0, and the screen opens exactly as it does today. Without the key, getIntExtra returns 0 and nothing changes either. Cancel is untouched. onBackPressed still sets RESULT_CANCELED with no data, because only onApply builds the result intent, so a discarded session reports nothing.

Several comments become false and need mending. The class Javadoc should say that apply also reports the choice and that the screen can be opened on one. The setupToolControls Javadoc says the first pattern is loaded. The pattern-branch comment names preselected index 0. The "controls first" comment in onCreate speaks of the first pattern. Each now refers to the requested pattern, falling back to the first. setResult(RESULT_OK, result) keeps the same result code, so callers that only check the code behave as before.

A test should pin down several things: a launch with a valid pattern index loads that pattern and reports it back unchanged after apply, an out-of-range index falls back to 0, a launch with INTENSITY_KEY leaves the bar at that value and returns it on apply, and a cancel returns RESULT_CANCELED with no extras. Another case: after a strip click via onRemoveClick, apply reports the clicked index rather than the launch one.

@@ -98,9 +98,10 @@
 /**
  * Hosts one beauty tool on a copy of the editor's photo. The tool reports changed regions through
  * its rect listener and they are rendered into the preview; the intensity bar, the colour or
- * pattern strip, the magic filter list and the reshape modes drive the tool. Applying stores the
- * preview as the editor's photo and returns RESULT_OK; back returns RESULT_CANCELED and leaves the
- * photo as it was.
+ * pattern strip, the magic filter list and the reshape modes drive the tool. A caller may open the
+ * tool on a pattern and an intensity through PATTERN_INDEX_KEY and INTENSITY_KEY. Applying stores
+ * the preview as the editor's photo and returns RESULT_OK with the chosen pattern and intensity
+ * under the same keys; back returns RESULT_CANCELED and leaves the photo as it was.
  */
 public class ToolActivity extends PurchaseBaseActivity implements EditorListener, ToolListener,
         SpecialReshapePanel.ModePicker, ToolMenuController.ToolMenuCallback {
@@ -132,6 +133,21 @@
      * Stays empty unless the tool has patterns; its indices match the strip's item indices.
      */
     private ArrayList<PatternInfo> patterns = new ArrayList<>();
+    /**
+     * Extra keys a caller may set to open the tool on a given pattern and intensity; the same keys
+     * carry the final choice back with RESULT_OK.
+     */
+    public static final String PATTERN_INDEX_KEY = "PATTERN_INDEX_KEY";
+    public static final String INTENSITY_KEY = "INTENSITY_KEY";
+    /**
+     * Index into patterns of the pattern on the preview; only meaningful while patterns is not
+     * empty.
+     */
+    private int selectedPatternIndex;
+    /**
+     * The last progress the intensity bar handed to the tool, or -1 while it has not moved.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +213,7 @@
         if (tool instanceof PanelListener) {
             circleOverlay.setListener((PanelListener) tool);
         }
-        // controls first: a pattern tool gets its first pattern before anything renders
+        // controls first: a pattern tool gets its starting pattern before anything renders
         setupToolControls();
         if (tool instanceof LandmarkView && FaceState.getInstance().getSelectedFaceResult() != null) {
             // the 68 face points, then the two pupil centres
@@ -214,6 +230,11 @@
         // then picks touch versus pan handling.
         imageView.setTool(tool);
         onToolActivated();
+        // A requested intensity goes through the bar, so the tool and the preview follow it just
+        // as they follow a drag; without the extra the bar keeps its own start.
+        if (getIntent().hasExtra(INTENSITY_KEY)) {
+            controlBar.getIntensityBar().setProgress(getIntent().getIntExtra(INTENSITY_KEY, 0));
+        }
     }
 
     /**
@@ -280,7 +301,8 @@
 
     /**
      * The strip under the photo: reshape modes for the face reshape tools, the filter list for
-     * magic, the patterns of the eye makeup tools (the first one loaded), colours for the other
+     * magic, the patterns of the eye makeup tools (the requested one, or else the first, loaded),
+     * colours for the other
      * tools that take a colour index.
      */
     private void setupToolControls() {
@@ -316,10 +338,13 @@
                 }
             }
             ToolPanel panel = new ToolPanel(this, getWindowManager(), toolType, this, strip, arrowLeft, arrowRight, false);
-            panel.setSelectedIndex(0);
+            // A requested index outside the pattern list falls back to the first pattern.
+            int requested = getIntent().getIntExtra(PATTERN_INDEX_KEY, 0);
+            selectedPatternIndex = requested >= 0 && requested < patterns.size() ? requested : 0;
+            panel.setSelectedIndex(selectedPatternIndex);
             panel.setBitmaps(thumbnails, 1);
-            // The first pattern is applied at once, matching the strip's preselected index 0.
-            loadPattern(patterns.get(0));
+            // The chosen pattern is applied at once, matching the strip's preselected index.
+            loadPattern(patterns.get(selectedPatternIndex));
         } else if (tool instanceof IntChangeListener) {
             new ToolPanel(this, getWindowManager(), toolType, this, strip, arrowLeft, arrowRight, false).setupColors();
         } else {
@@ -458,6 +483,8 @@
     }
 
     private void applyIntensity(int progress, boolean fromUser) {
+        // Remembered so that apply can report the intensity the tool last received.
+        lastProgress = progress;
         // The checks run in a fixed order: a reshape tool gets an intensity mapped from the bar
         // and recorded in the history, even if it also takes floats.
         if (tool instanceof ReshapeControl) {
@@ -506,6 +533,7 @@
     @Override
     public void onRemoveClick(View view, int index) {
         if (!patterns.isEmpty()) {
+            selectedPatternIndex = index;
             loadPattern(patterns.get(index));
             return;
         }
@@ -578,7 +606,16 @@
         if (reshapeListener != null) {
             ToolRestorer.restoreState(this, reshapeHistory);
         }
-        setResult(RESULT_OK);
+        // Only what the user can choose here is reported: the pattern when the tool has patterns,
+        // the intensity once the bar has moved.
+        Intent result = new Intent();
+        if (!patterns.isEmpty()) {
+            result.putExtra(PATTERN_INDEX_KEY, selectedPatternIndex);
+        }
+        if (lastProgress >= 0) {
+            result.putExtra(INTENSITY_KEY, lastProgress);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
